The session pings the server every five seconds, but nobody can find out how long the server takes to answer. The answers only prove that the connection is alive, so a link that is slow but working looks exactly like a fast one until the 15-second limit ends the session. Please make the ping time available to the rest of the app while a session runs: the latest value and a steadier averaged one, in a form a screen can follow as it changes. There should be no value before the first answer or after pinging has ended. Pinging and the timeout must behave as they do now.

pingLoop waits five seconds, checks how long ago the last message arrived, sends a JSON ping, calls checkSound and goes round again. The only judgement it makes about the connection is the comparison of elapsed time with 15000. That is a yes or no answer, and it says nothing about quality. A server that answers in 40 ms and one that answers in 4 seconds both pass the check every time.

The cause is that the two halves of the measurement are never brought together. The moment a ping leaves is not kept anywhere, and a pong coming back has no branch of its own in readMessages, where ping is followed directly by handshake. Its arrival counts as a sign of life through galene.startTime and is then forgotten. All the information needed is already passing through these two loops.

The natural home for the state is the SignalingLoop itself. The session launches readMessages and pingLoop on the same instance, so a private list of send times can be written by one and consumed by the other without GaleneSession changing at all. Putting the figure on the session would probably read just as well, but it would spread one small feature over two files.

The first decision is how to pair a pong with its ping. The ping is a bare object with a type and nothing else, and I do not want to add an identifier to it, because the server may depend on that format and may not send an extra field back. A WebSocket keeps messages in order, though, so the oldest unanswered ping is the one a pong belongs to. A queue of send times, taken from the front, is enough.

Remembering only the last send time would be simpler, and it goes wrong in exactly the case that matters. Suppose pings leave at 100000 and 105000 on the elapsed clock and the first answer arrives at 106000. With a single slot the result is 1000 ms, when the true figure is 6000 ms. With the queue, the first pong takes 100000 off the front and yields 6000, and 105000 stays behind for the next pong.

The queue needs a limit. If a server sends other traffic but never answers pings, the 15-second check keeps passing, because it looks at any message, and the list would gain an entry every five seconds. I cap it at twelve, about a minute of pings, and drop the oldest when it is full. The price is that a pong more than a minute late is matched with a later ping and reads too short. For a link that bad I find that acceptable.

The pairing also assumes that the server answers every ping. If it skipped one, the stale entry would sit at the front and later readings would be about one interval too long. Nothing in the messages allows that to be told apart from a server that really is five seconds behind. The file itself answers each server ping with a pong, so I expect the server probably does the same, but that is worth checking against the real one. An unexpected extra pong is milder: with an empty queue it is ignored.

For the figures themselves I want the latest value and a smoothed one. A single reading jumps whenever the network hiccups, and a label that follows it would flicker. The first answer sets the average outright, and each later one moves it a quarter of the way towards the new reading. With a ping at 100000 answered at 100080, the result is 80 and 80.0. If the next ping, at 105000, is answered at 105160, the latest value becomes 160 and the average 100.0. Under the present lines both exchanges leave nothing behind except a refreshed startTime.

The average is a Double on purpose. In whole milliseconds, a quarter of a difference of three truncates to zero, so the average would stick slightly off the real value on a stable link. Keeping the fraction avoids that, and whoever displays the number can round it.

A quarter is a deliberate weight too. Readings come only every five seconds, so a much smaller share would take the better part of a minute to show that a connection has become worse. The latest value is there for anyone who wants the raw number.

Both figures are published together as one immutable value in a StateFlow. A pair of plain mutable properties would let a reader catch a new latest value beside an old average, and a screen would have to poll them. The coroutines library is already in use here, so this brings in no dependency, only three imports. The public side is read-only; only the loop can set it. Null means there is no measurement, which is clearer than a zero or a negative number.

Timing needs some care at both ends. The send time is noted before sendMessage is called, so an answer can never arrive ahead of its own entry. The arrival time is galene.startTime, which readMessages refreshes for the message in hand, so there is no second clock reading. If a ping has to wait in a queue before it leaves, that wait counts as part of the result; for someone judging responsiveness that is reasonable. The two loops probably run on one dispatcher, but I do not want the queue to depend on it, so the three short helpers that touch it are synchronized. None of them suspends.

When pingLoop ends, the last figure must not linger, or a screen could show a healthy 80 ms for a connection that is gone. The loop can leave through the timeout, through the inactive scope check or through cancellation inside delay, so a finally block is the one place that covers them all. It empties the queue and sets the value back to null, and a pong arriving afterwards finds no entry and is ignored. The body of the loop moves one level in, but the interval, the comparison, the failure text and the order of ping and checkSound stay as they are. The header comment needs a sentence as well, since startTime is no longer the only thing the loops share.

Tests should pin down that the value is null before any pong, that the two exchanges above give 80 with 80.0 and then 160 with 100.0, and that overlapping pings are matched oldest first. They should also cover a pong without a ping, which must change nothing, and the return to null both after the timeout and after cancellation. One more check is worthwhile: the ping message still carries only its type, and the timeout still fires only above 15000.

@@ -3,7 +3,8 @@
  * hosts the suspending loops that drive a GaleneSession. readMessages dispatches each JSON text
  * from the session's channel. pingLoop pings every 5 s and fails the session once no message has
  * arrived for over 15 s. The two loops share galene.startTime, which readMessages refreshes and
- * pingLoop reads. Smaller helpers drive press, blink and elevation animations.
+ * pingLoop reads, and the send times of unanswered pings, from which roundTrip is measured.
+ * Smaller helpers drive press, blink and elevation animations.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Protocol
@@ -56,6 +60,14 @@
     val outbox = ArrayDeque<OutgoingMessage>()
     /** OkHttp's socket, once the call has started it. */
     var transport: WebSocket? = null
+    /** Send times of the pings the server has yet to answer, oldest first. */
+    private val unansweredPings = ArrayDeque<Long>()
+    private val measuredRoundTrip = MutableStateFlow<RoundTrip?>(null)
+    /**
+     * How long the server takes to answer a ping. Null until the first answer, and null again once
+     * pingLoop has ended.
+     */
+    val roundTrip: StateFlow<RoundTrip?> = measuredRoundTrip.asStateFlow()
 
     /** Hands the queued messages to the transport, which queues them again until it is open. */
     fun flush() {
@@ -105,6 +117,36 @@
 
     companion object {
         val supportedProtocols = listOf(Protocol.HTTP_1_1)
+        /** About a minute of pings; older ones are given up on. */
+        private const val MAX_UNANSWERED_PINGS = 12
+        /** Share of each new measurement in the smoothed figure. */
+        private const val SMOOTHING = 0.25
+    }
+
+    /** Ping times in milliseconds: the latest one, and a running average that evens out spikes. */
+    data class RoundTrip(val latestMillis: Long, val smoothedMillis: Double)
+
+    @Synchronized
+    private fun pingSent(at: Long) {
+        // A server that never answers must not make the queue grow for the whole session.
+        if (unansweredPings.size == MAX_UNANSWERED_PINGS) unansweredPings.removeFirst()
+        unansweredPings.addLast(at)
+    }
+
+    @Synchronized
+    private fun pongReceived(at: Long) {
+        // Pongs carry no id, but the socket keeps order, so each one answers the oldest ping. A
+        // pong with no ping waiting is ignored.
+        val sentAt = unansweredPings.removeFirstOrNull() ?: return
+        val latest = at - sentAt
+        val previous = measuredRoundTrip.value?.smoothedMillis ?: latest.toDouble()
+        measuredRoundTrip.value = RoundTrip(latest, previous + (latest - previous) * SMOOTHING)
+    }
+
+    @Synchronized
+    private fun forgetPings() {
+        unansweredPings.clear()
+        measuredRoundTrip.value = null
     }
 
     suspend fun launchElevation(scope: ScopeProvider, value: ValuePair) {
@@ -164,6 +206,10 @@
             when (messageType) {
                 "ping" -> {
                     galene.sendMessage(JSONObject().put("type", "pong"))
+                }
+                "pong" -> {
+                    // startTime is the moment this message was taken from the channel.
+                    pongReceived(galene.startTime)
                 }
                 "handshake" -> {
                     galene.sendMessage(
@@ -300,23 +346,30 @@
         // Returns at once if the scope is already inactive.
         if (!scope.isActive) return
 
-        delay(5000L)
-        while (true) {
-            // If the last message arrived just as the loop began, the checks at 5, 10 and 15 s
-            // pass (15000 is not greater than 15000) and the check at 20 s fails.
-            if (SystemClock.elapsedRealtime() - galene.startTime > 15000L) {
-                galene.reportFailure(AudioConnectionException("The server stopped responding"))
-                return
-            }
-
-            galene.sendMessage(JSONObject().put("type", "ping"))
-            // Runs once per ping, so about every 5 s while the loop lives.
-            galene.checkSound()
-
-            if (!scope.isActive) {
-                return
-            }
+        try {
             delay(5000L)
+            while (true) {
+                // If the last message arrived just as the loop began, the checks at 5, 10 and
+                // 15 s pass (15000 is not greater than 15000) and the check at 20 s fails.
+                if (SystemClock.elapsedRealtime() - galene.startTime > 15000L) {
+                    galene.reportFailure(AudioConnectionException("The server stopped responding"))
+                    return
+                }
+
+                // Noted before sending, so the answer can't arrive ahead of it.
+                pingSent(SystemClock.elapsedRealtime())
+                galene.sendMessage(JSONObject().put("type", "ping"))
+                // Runs once per ping, so about every 5 s while the loop lives.
+                galene.checkSound()
+
+                if (!scope.isActive) {
+                    return
+                }
+                delay(5000L)
+            }
+        } finally {
+            // Cleared however the loop ends, so no figure outlives the pings it came from.
+            forgetPings()
         }
     }
 
